When the server's name cannot be resolved, the user gets the network-error toast. When the connection is refused, there is no route to the host, or the socket times out, the same handler shows nothing itself, though to the user these are the same problem. A screen whose own error callback stays quiet then seems to do nothing.

Let a caller ask, when creating the handler, for the same toast on those three failures as well. It should be opt-in: handlers created as they are today must behave exactly as now, and no failure should be toasted twice.

The toast in handleException hangs on a single test, e instanceof java.net.UnknownHostException. The comment next to it says outright that other IOExceptions, a connection timeout among them, skip the toast and go straight to the stack trace. So a failed name lookup gets a visible message, while a host that resolves but never answers leaves everything to whatever onError does.

From the user's side the difference is meaningless. The name may resolve from a cache or a working resolver while the server refuses the connection, the route is gone, or the socket times out. In java.net these arrive as ConnectException, NoRouteToHostException and SocketTimeoutException. The text behind R.string.net_work_error probably suits all of them, judging by its name, so I reuse it instead of inventing a second message.

I don't want to widen the existing test for everyone. The callers I know of construct this handler with three arguments, and some of their error callbacks probably already show a message for a timeout. Turning the toast on for them would risk two messages for one failure. The behaviour therefore has to be requested, and the three-argument constructor keeps meaning what it means now.

The kind byte looks like a candidate for carrying the choice, but the class comment says it only selects a switch branch, and callers already pass many different values. Giving one value a special meaning would make an arbitrary-looking number significant. A separate boolean, toastOnUnreachable, says what it does and combines with any kind. The existing constructor body gains the fourth parameter, and a three-argument constructor delegates to it with false. That keeps the long assignment switch in one place, and the Java and Kotlin call sites compile untouched.

For the handling itself, I put the check ahead of the switch in handleException instead of inside the branches. The UnknownHostException test sits inside case 0, and the other branches probably repeat it, so a change there would have to be made in each of them and kept in step. One check before the switch covers every kind, including those that reach the default. It also keeps the toast ahead of the stack trace, onError and the reporter post, which is the order the comment on case 0 gives for UnknownHostException.

Double toasts are the obvious risk of having two checks. They cannot happen through the types: UnknownHostException extends IOException directly, ConnectException and NoRouteToHostException go through SocketException, and SocketTimeoutException goes through InterruptedIOException. With single inheritance no object can be both an UnknownHostException and one of the three, so at most one of the two checks matches. I record this in a comment, because it is the reason the early check doesn't need to exclude the older case.

Take a SocketTimeoutException arriving at a handler of kind 0 while a BaseActivity is on top. Under the present lines the instanceof test is false, so there is no toast and handling moves on to the stack trace. With the option set, isUnreachable returns true, the toast is shown once, and the switch then runs exactly as before. With the option false, the first half of the condition fails and the result is what it is today. An UnknownHostException with the option set gives false from isUnreachable and gets its single toast from the branch.

Some boundaries are worth stating. SocketTimeoutException covers read timeouts as well as connect timeouts, so a server that accepts the connection and then stalls also triggers the message; that seems right for a screen that asked for it. I test only the exception's own type and don't walk its causes, which matches how the existing test works. A plain IOException or an SSL failure remains without a toast, since neither says the server could not be reached. If the top activity is null or not a BaseActivity, the instanceof check skips the toast and handling continues.

Several comments need to move with the behaviour. The one in case 0 that says a connection timeout skips the toast is no longer the whole truth, so it has to mention the earlier check. The constructor comment speaks of both fields being final; with one more final field in the class, it should say that it means the callback fields, which are the ones the switch assigns. The class comment should mention the option too.

A test should pin down four things. A three-argument handler given a SocketTimeoutException shows no toast and still calls onError. A handler with the option set shows exactly one toast for each of the three types, before onError is called. The same handler shows exactly one toast for an UnknownHostException. And a handler with the option set given an IllegalStateException shows none. Running the second check with a numbered kind and with one that falls to the default would confirm that the option doesn't depend on kind.

@@ -5,7 +5,8 @@
  * BaseActivity, prints the stack trace, passes non-cancellation errors to onError, and posts
  * ErrorLoadingEvent.INSTANCE to errorReporter when one was given. The two callbacks are fixed at
  * construction and shared by every exception the instance sees, and kind only selects a switch
- * branch.
+ * branch. An instance built with toastOnUnreachable set also shows the toast when the connection
+ * is refused, no route to the host exists or the socket times out.
  */
 package unnamed;
 
@@ -39,21 +40,38 @@
      * that needs no loading-state signal can pass null.
      */
     public final MutableLiveDataCompat errorReporter;
+    /**
+     * When true, the network-error toast is also shown for the failures isUnreachable accepts.
+     * When false, only an UnknownHostException shows it.
+     */
+    public final boolean toastOnUnreachable;
 
     /**
-     * Takes the two callbacks and the branch selector. Both fields are final, so Java requires
-     * every path through the switch below to assign them exactly once, which is why each case and
-     * the default repeat the same two assignments.
+     * Builds a handler that shows the network-error toast for an UnknownHostException only.
      */
     public ErrorHandlingCallback(ViewModelErrorHandler onError,
                                  MutableLiveDataCompat errorReporter,
                                  byte kind) {
+        this(onError, errorReporter, kind, false);
+    }
+
+    /**
+     * Takes the two callbacks, the branch selector and the toast option. Both callback fields are
+     * final, so Java requires every path through the switch below to assign them exactly once,
+     * which is why each case and the default repeat the same two assignments.
+     */
+    public ErrorHandlingCallback(ViewModelErrorHandler onError,
+                                 MutableLiveDataCompat errorReporter,
+                                 byte kind,
+                                 boolean toastOnUnreachable) {
         // Every instance passes the same CoroutineExceptionHandler.Key to the base class, whatever its
         // kind.
         super(CoroutineExceptionHandler.Key);
         // Stored before the switch so that handleException can branch on the same value later;
         // being final, it never changes after construction.
         this.kind = kind;
+        // Independent of kind, so it is stored once here and not in the cases below.
+        this.toastOnUnreachable = toastOnUnreachable;
         // Each of the thirty numbered cases and the default store the parameters unchanged. For
         // example, kind 7 and kind 100 both produce instances whose fields hold exactly the
         // references passed in.
@@ -217,6 +235,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the host name was resolved but the server could not be reached or did not answer in
+     * time. Only the exception's own type is tested, not its cause.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof java.net.ConnectException
+                || e instanceof java.net.NoRouteToHostException
+                || e instanceof java.net.SocketTimeoutException;
     }
 
     /**
@@ -227,6 +255,15 @@
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
+        // Runs before the switch so that it applies to every kind. No exception accepted by
+        // isUnreachable is also an UnknownHostException, so the toast is never shown twice for
+        // one failure.
+        if (this.toastOnUnreachable && isUnreachable(e)) {
+            Activity a = ActivityTracker.getTopActivity();
+            if (a instanceof BaseActivity) {
+                ToastUtils2.showToast((BaseActivity) a, StringResources.getString(R.string.net_work_error));
+            }
+        }
         // Every branch ends in return, so no case falls through into the next one, and only the
         // branch chosen by kind runs.
         switch (this.kind) {
@@ -236,8 +273,9 @@
             // effects in that order.
             case 0: {
                 // The instanceof test also matches subclasses of UnknownHostException. Other
-                // IOExceptions, such as a connection timeout, skip the toast and go straight to
-                // the stack trace.
+                // IOExceptions skip this toast and go straight to the stack trace. A connection
+                // timeout is one of them; its toast, if toastOnUnreachable asks for one, has
+                // already been requested before the switch.
                 if (e instanceof java.net.UnknownHostException) {
                     // The top activity is looked up when the exception arrives, not at
                     // construction, so the toast targets whatever screen is in front at that
